The three functions that show a dialog for an AEM code each carry their own copy of the same work: looking up the entry, skipping a null or blank message, filling in title, message and button text, and wiring the dismissing button. A change to any of these rules has to be made three times, and a missed copy would make the dialogs behave differently. Put the shared rules in one place, so that each function states only what is special about it. Signatures and everything the user sees or can tap must stay as they are.

All three functions do the same thing in the same order. They call accountManager.getAemDialog(aemCode), stop if the result is null, return if dialog.message is null or blank, and then build an AlertDialog with a title, the message and a positive button labelled dialog.cta. showAemDialogWithTitleRes and showAemDialog differ in a single expression: the first falls back to context.getString(titleRes) when dialog.title is null, and the second falls back to an empty string. showAemDialogWithBranchInfo repeats the title handling of showAemDialogWithTitleRes and adds a negative button.

The cost is in maintenance. The blank-message rule and the dismissing button are written out three times, and nothing ties the copies together. If someone decides that a blank title should also use the fallback, they have to find every copy, and the compiler will not tell them when they miss one. The real differences are also hard to see, because one differing expression sits inside a dozen identical lines.

I want one private function that does the lookup, applies the message check and returns a prepared AlertDialog.Builder, or null when there is nothing to show. Each public function then calls show() through a safe call, so the null case still ends quietly. Returning the builder suits the third function well, because it can chain its negative button before showing. The alternative is a single function with parameters for a negative label and a second listener, but then the two simple dialogs would carry options that they never use. Passing a block that configures the builder would also work, yet it adds an indirection that a plain return value avoids.

The title fallback needs some care. Today context.getString(titleRes) runs only when dialog.title is null, because it stands on the right of the elvis operator. If the shared function took a ready-made String, the resource would be resolved on every call, even when the entry has its own title, and an invalid titleRes would start to throw in cases where it is harmless now. I therefore pass the fallback as a lambda and call it on the right of the same operator. For showAemDialog the lambda just returns an empty string.

The same concern applies to context.getString(negativeRes). At present it is reached only after the entry is found and its message passes the check. In the chained form it is an argument of a safe call on the builder, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The negative label is therefore still resolved only when a dialog is going to appear.

The listeners can become simpler without changing what they do. The two simple dialogs check that which equals DialogInterface.BUTTON_POSITIVE, but a listener passed to setPositiveButton is called only for that button, so the check is always true. The branch info dialog needs its when expression only because one listener serves both buttons. With separate listeners, the positive one calls di.dismiss(), and the negative one resolves "branchInfoUrl" with an empty map and starts the ACTION_VIEW intent on activity. After that nothing refers to DialogInterface by name, so its import can go.

Take an entry with a null title, the message "Office closed" and the cta "OK". Under the present code showAemDialogWithTitleRes shows the string behind titleRes as the title, while showAemDialog shows an empty title; both show "Office closed" with an "OK" button. Under the new code the builder receives exactly the same values, because only the fallback lambda differs between the two calls. If the message is three spaces instead, isNullOrBlank() is true. Today the function returns before a builder exists; afterwards the shared function returns null and show() is never called.

The public signatures keep their parameter names, order and types, so callers need no change. The shared function is private to the file and adds nothing to what other code can call. An entry whose title is an empty string, as opposed to null, still gets that empty title, because the elvis operator reacts only to null. I leave that rule alone, since altering it would change what users see.

Tests should pin down the behaviour that all three functions share: no dialog for a missing entry, none for a null or blank message, and the entry's own title winning over the fallback. One case should use a non-null title and verify that titleRes is never resolved, since that is the easiest thing to break later. For the branch info dialog, a test should tap the negative button and expect a single ACTION_VIEW intent on the given activity, then tap the positive button on a fresh dialog and expect no intent at all.

@@ -8,46 +8,37 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import com.melsatro.csma.aaa_needs_organized.model.manager.AccountManager
 import com.melsatro.csma.utils.urlstoreutil.UrlStoreUtil
 
+// Prepares the dialog for the given AEM code with a dismissing positive button, or returns null
+// when there is nothing to show. fallbackTitle is only called when the entry has no title.
+private fun aemDialogBuilder(aemCode: String,
+                             context: Context,
+                             accountManager: AccountManager,
+                             fallbackTitle: () -> String): AlertDialog.Builder? {
+    val dialog = accountManager.getAemDialog(aemCode) ?: return null
+    if (dialog.message.isNullOrBlank()) { return null }
+    return AlertDialog.Builder(context)
+        .setTitle(dialog.title ?: fallbackTitle())
+        .setMessage(dialog.message)
+        .setPositiveButton(dialog.cta) { di, _ -> di.dismiss() }
+}
+
 fun showAemDialogWithTitleRes(aemCode: String,
                               titleRes: Int,
                               context: Context,
                               accountManager: AccountManager) {
-    accountManager.getAemDialog(aemCode)?.also { dialog ->
-        if (dialog.message.isNullOrBlank()) { return }
-        AlertDialog.Builder(context)
-            .setTitle(dialog.title ?: context.getString(titleRes))
-            .setMessage(dialog.message)
-            .setPositiveButton(dialog.cta) { di, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    di.dismiss()
-                }
-            }
-            .show()
-    }
+    aemDialogBuilder(aemCode, context, accountManager) { context.getString(titleRes) }?.show()
 }
 
 fun showAemDialog(aemCode: String,
                   context: Context,
                   accountManager: AccountManager) {
-    accountManager.getAemDialog(aemCode)?.also { dialog ->
-        if (dialog.message.isNullOrBlank()) { return }
-        AlertDialog.Builder(context)
-            .setTitle(dialog.title ?: "")
-            .setMessage(dialog.message)
-            .setPositiveButton(dialog.cta) { di, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    di.dismiss()
-                }
-            }
-            .show()
-    }
+    aemDialogBuilder(aemCode, context, accountManager) { "" }?.show()
 }
 
 fun showAemDialogWithBranchInfo(aemCode: String,
@@ -57,26 +48,13 @@
                                 negativeRes: Int,
                                 urlStoreUtil: UrlStoreUtil,
                                 activity: Activity) {
-    accountManager.getAemDialog(aemCode)?.also { dialog ->
-        if (dialog.message.isNullOrBlank()) { return }
-        // One listener serves both buttons: the positive button only dismisses, while the negative
-        // one resolves the "branchInfoUrl" entry with no parameters and starts an ACTION_VIEW
-        // intent for it on the given activity.
-        val listener = DialogInterface.OnClickListener { di, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> di.dismiss()
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    val url = urlStoreUtil.resolveUrl("branchInfoUrl", emptyMap())
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(intent)
-                }
-            }
+    // The negative button resolves the "branchInfoUrl" entry with no parameters and starts an
+    // ACTION_VIEW intent for it on the given activity.
+    aemDialogBuilder(aemCode, context, accountManager) { context.getString(titleRes) }
+        ?.setNegativeButton(context.getString(negativeRes)) { _, _ ->
+            val url = urlStoreUtil.resolveUrl("branchInfoUrl", emptyMap())
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
         }
-        AlertDialog.Builder(context)
-            .setTitle(dialog.title ?: context.getString(titleRes))
-            .setMessage(dialog.message)
-            .setPositiveButton(dialog.cta, listener)
-            .setNegativeButton(context.getString(negativeRes), listener)
-            .show()
-    }
+        ?.show()
 }
